The type annotator asks "is this type unknown?" in four different spellings: coercing two types, typing a MAP, typing a STRUCT and combining a list of arguments. Some treat a missing type as unknown by substituting a name, others guard against null separately, and the MAP code buries the question under a long chain of conditions. The rule is hard to see and easy to get subtly wrong when one place is touched. Please make these places state it plainly and in one consistent way. Every expression must keep exactly the type it gets today.

The annotator works with type nodes that can be in three states: absent, present but named UNKNOWN, or a real type. Most rules want to treat the first two alike, yet each place expresses that by hand. maybeCoerce turns a null type into the UNKNOWN wire name and then compares strings. coerceAll skips null with its own continue and later compares the name. annotateMap checks null several conditions before it looks at the names, and annotateStruct folds both checks into a conditional expression.

None of these is wrong today. The cost is in reading: to see that maybeCoerce treats a missing type as unknown, I have to follow a substituted string through two locals. In annotateMap the actual decision, that both element types are known, sits in a nested if below a three-line condition that mostly guards against absent values. So I want one small private predicate, isUnknown, that is true for null and for a type named UNKNOWN, and I want the four places to use it.

I consider leaning on TypingSupport.isType, which this class already calls with wire names. It is used there on expressions that carry a type, though, while these four places hold the type node itself, which may be null. How it treats such a node would have to be checked first. A predicate over the type node, with the same name comparison these lines already make, carries no such question. I keep it private and static, since the MAP and STRUCT rules are static methods and nothing outside needs it.

In maybeCoerce the predicate comes first and the names are read afterwards, when both types are known to be present. For a null first type and INT second, the present lines set name1 to UNKNOWN and return a fresh UNKNOWN type; the new lines return the same because isUnknown(null) is true. For INT and BIGINT neither form takes that branch, so the comparison and the coercion lookup that follow see the same two names as before.

annotateMap needs slightly more than the predicate, because the chain of guards exists only to reach the first element type safely. A second helper, elementType, returns the first type listed in an array type, or null when the type is absent or lists none. With that, the key and value types are each either a node or null, and one flat condition decides. Take keys of type ARRAY<VARCHAR> and values whose type lists no element: today the outer condition fails and the result is a plain MAP. Under the new form valueType is null, isUnknown is true, and the result is again a plain MAP. When both element types are known, the copies and the nested flag are set just as now.

annotateStruct has an exception I must not flatten. A field with no type at all leaves the struct untyped only when it also has no name; a named field with a null kind still goes into the fields. Calling isUnknown on kind alone would lose that and make such structs untyped. I therefore leave the conditional expression in place and swap only its second half, where kind is already non-null.

In coerceAll the order of checks matters: a nested type is returned at once, before the unknown check. I keep that order and put the null guard on the nested test, since isUnknown covers null afterwards. The present code also coerces the first known type with itself to get started, which only returns that same type because the names are equal. Starting from the type directly says this better. For arguments typed UNKNOWN, INT and BIGINT, both forms skip the first, hold INT after the second and end at BIGINT.

Since no result should move, tests should pin the edges rather than anything new: maybeCoerce with null on either side, a MAP literal with an empty key or value array, and a MAP with an UNKNOWN element type. A named struct field with no type deserves a case of its own, as do argument lists that are all unknown, where the result is null, or that hold a nested type after a plain one, where the nested type wins.

@@ -330,11 +330,11 @@
      * the first coerces to it (INT and BIGINT give BIGINT), else the first.
      */
     public Expr maybeCoerce(Expr type1, Expr type2) {
-        String name1 = type1 == null ? SourceDType.UNKNOWN.wireValue : type1.name();
-        String name2 = type2 == null ? SourceDType.UNKNOWN.wireValue : type2.name();
-        if (name1.equals(SourceDType.UNKNOWN.wireValue) || name2.equals(SourceDType.UNKNOWN.wireValue)) {
+        if (isUnknown(type1) || isUnknown(type2)) {
             return TypingSupport.dtype(SourceDType.UNKNOWN.wireValue);
         }
+        String name1 = type1.name();
+        String name2 = type2.name();
         if (name1.equals(name2)) {
             return type1;
         }
@@ -437,15 +437,11 @@
     /** MAP, of the key and value types where both arrays' element types are known. */
     public static Expr annotateMap(TypeAnnotator self, Expr expression) {
         Expr mapType = TypingSupport.dtype(SourceDType.MAP.wireValue);
-        if (expression.get("keys") instanceof Expressions.Array keys && expression.get("values") instanceof Expressions.Array values
-                && keys.type() != null && values.type() != null && !keys.type().expressions().isEmpty()
-                && !values.type().expressions().isEmpty()) {
-            Expr keyType = (Expr) keys.type().expressions().get(0);
-            Expr valueType = (Expr) values.type().expressions().get(0);
-            if (!keyType.name().equals(SourceDType.UNKNOWN.wireValue) && !valueType.name().equals(SourceDType.UNKNOWN.wireValue)) {
-                mapType.set("expressions", new ArrayList<>(List.of(keyType.copy(), valueType.copy())));
-                mapType.set("nested", true);
-            }
+        Expr keyType = expression.get("keys") instanceof Expressions.Array keys ? elementType(keys.type()) : null;
+        Expr valueType = expression.get("values") instanceof Expressions.Array values ? elementType(values.type()) : null;
+        if (!isUnknown(keyType) && !isUnknown(valueType)) {
+            mapType.set("expressions", new ArrayList<>(List.of(keyType.copy(), valueType.copy())));
+            mapType.set("nested", true);
         }
         return self.setType(expression, mapType);
     }
@@ -494,7 +490,7 @@
             } else if (field instanceof Expressions.Column) {
                 name = TypingSupport.expr(field.get("this")).copy();
             }
-            if (kind == null ? name == null : kind.name().equals(SourceDType.UNKNOWN.wireValue)) {
+            if (kind == null ? name == null : isUnknown(kind)) {
                 return self.setType(expression, null);
             }
             fields.add(name != null ? TypingSupport.node("ColumnDef", "this", name, "kind", kind) : kind);
@@ -507,18 +503,25 @@
         Expr result = null;
         for (Expr argument : arguments) {
             Expr type = argument.type();
-            if (type == null) {
-                continue;
-            }
             // A nested type (ARRAY<INT>, STRUCT<...>) is taken as it is rather than coerced.
-            if (Boolean.TRUE.equals(type.get("nested"))) {
+            if (type != null && Boolean.TRUE.equals(type.get("nested"))) {
                 return type;
             }
-            if (!type.name().equals(SourceDType.UNKNOWN.wireValue)) {
-                result = maybeCoerce(result == null ? type : result, type);
+            if (!isUnknown(type)) {
+                result = result == null ? type : maybeCoerce(result, type);
             }
         }
         return result;
+    }
+
+    /** Whether a data type node is missing or UNKNOWN. */
+    private static boolean isUnknown(Expr type) {
+        return type == null || type.name().equals(SourceDType.UNKNOWN.wireValue);
+    }
+
+    /** The element type an array type lists, or null when the type is missing or lists none. */
+    private static Expr elementType(Expr arrayType) {
+        return arrayType == null || arrayType.expressions().isEmpty() ? null : (Expr) arrayType.expressions().get(0);
     }
 
     private static Set<String> names(Set<SourceDType> types) {
